SquareImageViewHolder sizes every tile as if a row owned the full screen width. A list that has side padding, or that leaves gaps between its tiles, therefore gets tiles whose combined width exceeds the space available. A full-width tile also gets a height that does not match the width it really has. Let whoever creates the holder state, in pixels, how much space is kept free at each end of a row and between neighbouring tiles, and size the tiles to fit what remains. Callers that state nothing must get exactly the sizes they get today.

The holder picks a width in a `when` over `countDesign`, and every branch starts from `getScreenSize().second`. Two, Three and Four divide it by 2, 3 and 4, the `else` branch divides by 4 as well, and OneFullWidth takes it whole. The height then follows from that width. Nothing in the constructor lets a caller say that part of the row is already spoken for, so the result is only right when tiles sit edge to edge across the whole screen.

A concrete case shows the gap. Take a 1080 px screen, Three, a non-horizontal design, 48 px of padding at each end of the row and 24 px between tiles. Today each tile is 360 px wide and 540 px tall. Three of them already use all 1080 px, and the padding and the two gaps need another 144 px, so the row wants 1224 px. Depending on how the list is laid out, that probably shows up as clipped or overlapping tiles.

I want two optional constructor parameters, `rowInset` for each end of the row and `tileSpacing` for the gap between two tiles, both in pixels and both defaulting to 0. A single "reserved width" number would be smaller, but then every caller would have to know how many gaps each `countDesign` produces, including the fallback to four columns for a null count. The holder already owns that mapping, so it should do the multiplication. Pixels fit because the screen width and the fixed sizes are already in pixels.

The arithmetic goes into one local function, `tileWidth(columns)`, which subtracts two insets and `columns - 1` gaps before it divides. The alternative is to repeat the subtraction in five branches, where the number of gaps is easy to get wrong. I keep the `when` and its height rules as they are, because only the width's starting point is at fault. For the example above, the reserved space is 96 + 48 = 144 px, the tile becomes 936 / 3 = 312 px wide and 468 px tall, and the row adds up to 1080 px again.

OneFullWidth needs a separate look, because its root view uses `LayoutSize.FILL` and ignores the computed width. With 48 px of list padding the view is really 984 px wide, yet a horizontal design still gets a height of 540 px, which is half of 1080. With `rowInset` set to 48, the function returns 984 and the height becomes 492, so the two-to-one shape holds. There are no gaps in a one-column row, so `tileSpacing` has no effect there. Filling the parent remains correct as long as the list's padding matches `rowInset`, and the comment at that spot should say so.

Oversized values also need a defined result. If the reserved space is larger than the screen, a plain subtraction goes negative, and Android layout params read -1 and -2 as match-parent and wrap-content. I therefore clamp the remaining width at 0 before dividing. An inset of 600 px on a 1080 px screen then gives a width of 0 instead of a negative number that might be taken for something else. Integer division can still leave a few pixels of the row unused, as it does now.

The holder only shrinks the tile and does not create the free space. Padding and item decorations belong to the list, and adding margins here as well could count the same gap twice. The header comment should state this split of duties. SquareImagesAdapter creates the holder with three positional arguments, so placing the new parameters last with defaults keeps that call compiling, and with zeros the function reduces to the same division as today.

Tests should pin the defaults first: on a 1080 px width, the widths stay 540, 360 and 270 for Two, Three and Four, and a null count still gives 270. After that they should cover the 312 by 468 case, the 492 px height for a horizontal full-width tile with a 48 px inset, and the clamp at 0. The screen width comes from `getScreenSize()`, so a test probably has to fix the device configuration or compute its expected values from that call.

@@ -1,9 +1,11 @@
 /*
  * Sizes and styles one image tile once, when the holder is created, from the design and the
  * tiles-per-row count it is given. The width is the screen width taken from
- * getScreenSize().second, divided by the count. The height is derived from that width and the
- * image dimension design. The tile's title size, rounded image corners and bordered white frame
- * are set in the same pass, so binding later only needs to supply content.
+ * getScreenSize().second, less rowInset at both ends and tileSpacing between tiles, divided by
+ * the count. Both only shrink the tile, and the list itself has to lay out the free space. The
+ * height is derived from that width and the image dimension design. The tile's title size,
+ * rounded image corners and bordered white frame are set in the same pass, so binding later only
+ * needs to supply content.
  */
 package app.home.ui
 
@@ -30,6 +32,10 @@
     val binding: SquareImageBinding,
     imageDimension: ImageDimensionDesign?,
     countDesign: HomePageModel.CountSquareImagesDesign?,
+    // Pixels the list keeps free at each end of a row.
+    rowInset: Int = 0,
+    // Pixels the list keeps free between two tiles of the same row.
+    tileSpacing: Int = 0,
 ) : RecyclerView.ViewHolder(binding.root) {
     init {
         val rootView = binding.root
@@ -41,34 +47,42 @@
         // 1.5 times as tall as wide.
         val horizontalFullWidth = imageDimension == ImageDimensionDesign.Horizontal
 
-        // Uses integer division by the column count, so a 1080 px screen gives 540, 360 or 270.
-        // For example, Two with a non-horizontal design gives height (540 * 1.5).toInt() = 810.
+        // Shares out what is left of the row after both insets and the gaps between its tiles.
+        // Stops at 0, because a negative size could be read as a layout constant.
+        fun tileWidth(columns: Int): Int {
+            val reserved = 2 * rowInset + (columns - 1) * tileSpacing
+            return (getScreenSize().second - reserved).coerceAtLeast(0) / columns
+        }
+
+        // Uses integer division by the column count, so a 1080 px screen with nothing reserved
+        // gives 540, 360 or 270. For example, Two with a non-horizontal design then gives height
+        // (540 * 1.5).toInt() = 810.
         when (countDesign) {
             CountSquareImagesDesign.Two -> {
-                width = getScreenSize().second / 2
+                width = tileWidth(2)
                 height = if (horizontalFullWidth) width else (width * 1.5).toInt()
             }
 
             CountSquareImagesDesign.Three -> {
-                width = getScreenSize().second / 3
+                width = tileWidth(3)
                 height = if (horizontalFullWidth) width else (width * 1.5).toInt()
             }
 
             CountSquareImagesDesign.Four -> {
-                width = getScreenSize().second / 4
+                width = tileWidth(4)
                 height = if (horizontalFullWidth) width else (width * 1.5).toInt()
             }
 
-            // A single tile spans the whole width. Horizontal halves the height, so 1080 wide
-            // gives 540 tall; otherwise the tile is square.
+            // A single tile spans the row inside the insets. Horizontal halves the height, so
+            // 1080 wide gives 540 tall; otherwise the tile is square.
             CountSquareImagesDesign.OneFullWidth -> {
-                width = getScreenSize().second
+                width = tileWidth(1)
                 height = if (horizontalFullWidth) width / 2 else width
             }
 
             else -> {
                 // Default to 4 per row
-                width = getScreenSize().second / 4
+                width = tileWidth(4)
                 // A null or unlisted count falls back to four columns, the same numbers as the
                 // Four branch.
                 height = if (horizontalFullWidth) width else (width * 1.5).toInt()
@@ -78,6 +92,7 @@
         // Configure root layout parameters
         if (countDesign == CountSquareImagesDesign.OneFullWidth) {
             // Fills the parent instead of using the computed width, so only the height is fixed.
+            // The list's own padding has to match rowInset for the tile to keep its proportions.
             rootView.layoutParams = createSize(
                 widthValue = LayoutSize.FILL,
                 fixedHeight = height,
